The rule for which guest windows get rounded corners is spelled out separately in getCornerRadius and getCornerRadiusForLayout. The anchor-mix condition is also repeated in isAnchorMixStreamEnabled. These checks and the float panel check rest on bare numbers such as link mode 1, 2 or 4, scene 4 and layout function 7. isFloatPanelLayout also reads its list of supported types twice for one answer. Please rework these layout decisions so that each rule is stated once, the numbers are named and one answer uses one read of the list. Every method must keep returning what it returns today.

The layout answers in this delegate are correct one by one, but together they are hard to change safely. getCornerRadius and getCornerRadiusForLayout both decide whether a user's window gets CORNER_RADIUS_PX or 0.0, and each has its own chain of early returns. To see how they differ, I have to read both chains and compare them by hand.

Once I compare them, the difference is small. Both return 0.0 when enableAnchorMixStream() is false, and both use the link mic id from MultiGuestUtils to recognise the local user. What varies is the set of guests that qualifies. It is nobody, everybody except the local user, or everybody.

The link mode version only knows the first two outcomes. With link mode 1 it rounds every window except the local one, and with any other link mode it rounds none. The layout version has all three: a FLOAT layout in scene 4 leaves out the local user, a ZOOM_PANEL_FLOAT_GUEST layout in scene 4 includes them, and anything else gives 0.0. At present that third outcome is hidden in a negated business type comparison inside the local user check.

So I make the set of guests an explicit value, a private enum called RoundedGuests with NONE, ALL_BUT_LOCAL and ALL. One helper derives it from the link mode and another derives it from a Layout. A single function, cornerRadiusOf, turns the value and a user id into a radius. The two public methods become one-line combinations of these, and the comparison with the link mic id exists in one place only.

A smaller option is to have one radius method call the other. That does not fit, because getCornerRadius has no Layout to pass, and the layout version never looks at the link mode. Joining them directly would either add a link mode condition to the layout path or drop one from the other path, and both would change results. A shared helper with boolean parameters would work, but a call with two bare booleans says less than a named value.

The gate for the link mode path already exists under a name. isAnchorMixStreamEnabled tests the same setting and the same link mode 1, and its comment even says that getCornerRadius checks the same two conditions first. I let the link mode helper call it, so the comment no longer describes a duplicate that has to be kept in step by hand. The short-circuit order is unchanged: when the setting is off, the link mode is not read.

The layout path must not use that gate. It checks only the setting and then the scene, so a scene 4 FLOAT layout gets its radius even when the link mode is 2. I therefore keep a direct call to enableAnchorMixStream() in roundedGuestsForLayout, and I say in its comment that the link mode plays no part. Without that remark, replacing the call with isAnchorMixStreamEnabled() would look like a harmless tidy-up.

The order of the business type branches needs care as well. In the present condition, a layout whose type equals the ZOOM_PANEL_FLOAT_GUEST type always keeps the radius for the local user, whatever the comparison with FLOAT says. The two types are probably distinct, but I put the zoom branch first in the when, so the precedence is the same even if they ever share a value.

Take a scene 4 layout, the setting on, and a user id "42" that is also the local link mic id. For a FLOAT layout the present code enters the business type block, matches the id, sees a type other than the zoom one and returns 0.0. The new code gets ALL_BUT_LOCAL, finds the id equal and also returns 0.0. For a ZOOM_PANEL_FLOAT_GUEST layout both return CORNER_RADIUS_PX. The new code reaches that result without asking for the link mic id, because ALL does not depend on it. The lookup is probably a plain read, so skipping it should have no effect.

If the lookup returns null, the present equality test is false and the user gets the radius. The new inequality test is true for null, so the user still gets it. I keep the lookup inside the ALL_BUT_LOCAL branch, which means it still does not happen when the setting is off, the scene is wrong or the link mode is not 1.

isFloatPanelLayout has a different weakness. It calls MultiGuestPanelLayoutStyleSupportFloatTypeSetting.getValue() once to test the size and again to get the list it searches. If the setting can be refreshed between the two calls, the answer mixes two lists; whether that can happen still has to be checked, but one decision should rest on one list in any case. I move the exclusion into hasSupportedPanelLayoutStyle, which keeps the list in a local variable and uses it for both tests. I leave the MultiGuestConfigHost.getInstance() call where it is, because it may initialise something that the later checks need.

The results of that method stay the same too. Suppose layout function 7 is present, the supported list holds only 3, the panel layout type is 3 and the link mode is 2. The present nested conditions return false before the link mode is read, and the new early return does the same. With an empty list and link mode 4, the present code skips the inner block and returns true; the new helper returns false for the empty list, 4 is in FLOAT_PANEL_LINK_MODES, and the answer is again true.

For the numbers, I choose names that say how this class uses them. I do not know a wider meaning for scene 4 or layout function 7 from these checks, so the names claim no more than the checks show. Modes 2 and 4 are always tested together, so they become one set, not two constants whose difference I would have to invent. The constants and the enum stay private to the class, because no caller needs them and the public signatures do not change.

Tests should pin down the table of outcomes, since preserving it is the whole point. For the layout path I would cover FLOAT, ZOOM_PANEL_FLOAT_GUEST and an unrelated type, each with the local user and another user, plus a scene other than 4 and the setting switched off. One case should use a scene 4 FLOAT layout with link mode 2, to guard the missing link mode condition. For the link mode path, modes 1 and 2 with both kinds of user are enough, and the float panel check needs a supported type, an unsupported type, an empty list and an absent layout function 7, each with link modes 1, 2 and 4.

@@ -34,6 +34,26 @@
 
     var listener: LinkMicStateListener? = null
 
+    /**
+     * Which guests have their window drawn with rounded corners. The local user is recognised by
+     * the multi-guest link mic id.
+     */
+    private enum class RoundedGuests { NONE, ALL_BUT_LOCAL, ALL }
+
+    private companion object {
+        /** The only link mode in which isAnchorMixStreamEnabled can be true. */
+        const val LINK_MODE_ANCHOR_MIX = 1
+
+        /** The only layout scene whose guest windows can have rounded corners. */
+        const val SCENE_ROUNDED_GUESTS = 4
+
+        /** The layout function that makes the supported panel layout types count. */
+        const val LAYOUT_FUNCTION_PANEL_STYLE = 7
+
+        /** The link modes in which isFloatPanelLayout can be true. */
+        val FLOAT_PANEL_LINK_MODES = setOf(2, 4)
+    }
+
     // ── Core ────────────────────────────────────────────
     override fun isAvailable(): Boolean = true
     /**
@@ -120,39 +140,23 @@
      * user is not the local multi-guest link mic id. For example, link mode 2 gives 0.0 for
      * everyone.
      */
-    override fun getCornerRadius(userId: String): Double {
-        if (!LivesdkLinkmicFloatWindowOptimizeSetting.enableAnchorMixStream()) return 0.0
-        if (LinkMicManager.getInstance().getLinkInfo().getLinkMode() != 1) return 0.0
-        if (userId == MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service())) return 0.0
-        return LivesdkLinkmicFloatWindowOptimizeSetting.CORNER_RADIUS_PX
-    }
+    override fun getCornerRadius(userId: String): Double = cornerRadiusOf(userId, roundedGuestsForLinkMode())
     /**
      * Only scene 4 layouts with the FLOAT or ZOOM_PANEL_FLOAT_GUEST business type get a radius.
      * Under FLOAT the local link mic id gets 0.0, while under ZOOM_PANEL_FLOAT_GUEST every user,
      * the local one included, gets CORNER_RADIUS_PX.
      */
-    override fun getCornerRadiusForLayout(layout: Layout, userId: String): Double {
-        if (!LivesdkLinkmicFloatWindowOptimizeSetting.enableAnchorMixStream()) return 0.0
-        if (layout.getScene() != 4) return 0.0
-        if (layout.getBusinessType() == SettingsPayload.FLOAT.getBusinessType()
-            || layout.getBusinessType() == SettingsPayload.ZOOM_PANEL_FLOAT_GUEST.getBusinessType()) {
-            val linkMicId = MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service())
-            if (userId == linkMicId && layout.getBusinessType() != SettingsPayload.ZOOM_PANEL_FLOAT_GUEST.getBusinessType()) {
-                return 0.0
-            }
-            return LivesdkLinkmicFloatWindowOptimizeSetting.CORNER_RADIUS_PX
-        }
-        return 0.0
-    }
+    override fun getCornerRadiusForLayout(layout: Layout, userId: String): Double =
+        cornerRadiusOf(userId, roundedGuestsForLayout(layout))
 
     // ── UI State ────────────────────────────────────────────
     override fun hasText(s: String?): Boolean = !TextUtils.isEmpty(s)
     /**
-     * These are the same two conditions that getCornerRadius checks first.
+     * getCornerRadius relies on this check too: it gives 0.0 for everyone when this is false.
      */
     override fun isAnchorMixStreamEnabled(): Boolean {
         return LivesdkLinkmicFloatWindowOptimizeSetting.enableAnchorMixStream() &&
-                LinkMicManager.getInstance().getLinkInfo().getLinkMode() == 1
+                currentLinkMode() == LINK_MODE_ANCHOR_MIX
     }
     override fun isKaraokeActive(): Boolean {
         // The comparison with true makes missing channel data count as not active.
@@ -160,19 +164,9 @@
     }
     override fun isFloatPanelLayout(): Boolean {
         MultiGuestConfigHost.getInstance()
-        // When layout function 7 is present and the current panel layout type is in the non-empty
-        // supported list, the answer is false before the link mode is checked. Otherwise the
-        // answer is true only for link mode 2 or 4.
-        if (LayoutFunctionChecker.hasLayoutFunction(7)) {
-            if (MultiGuestPanelLayoutStyleSupportFloatTypeSetting.getValue().size != 0) {
-                val validLayouts = MultiGuestPanelLayoutStyleSupportFloatTypeSetting.getValue()
-                if (ArrayUtils.containsInt(LinkMicManager.getInstance().getLinkInfo().panelLayoutType, validLayouts)) {
-                    return false
-                }
-            }
-        }
-        val layout = LinkMicManager.getInstance().getLinkInfo().getLinkMode()
-        return layout == 2 || layout == 4
+        // A supported panel layout style rules the float panel out whatever the link mode is.
+        if (hasSupportedPanelLayoutStyle()) return false
+        return currentLinkMode() in FLOAT_PANEL_LINK_MODES
     }
     override fun isLinkMicEnabled(): Boolean {
         return MultiGuestPermissionSettingUtil.isMultiGuestAbEnabled()
@@ -246,4 +240,46 @@
     override fun setListener(listener: WaterMarkFixTask) {
         this.listener = listener
     }
+
+    // ── Layout Rules ────────────────────────────────────────────
+    private fun currentLinkMode(): Int = LinkMicManager.getInstance().getLinkInfo().getLinkMode()
+
+    private fun roundedGuestsForLinkMode(): RoundedGuests =
+        if (isAnchorMixStreamEnabled()) RoundedGuests.ALL_BUT_LOCAL else RoundedGuests.NONE
+
+    /**
+     * Only the setting and the layout itself decide here. The link mode plays no part, so
+     * isAnchorMixStreamEnabled is not the right check for this method.
+     */
+    private fun roundedGuestsForLayout(layout: Layout): RoundedGuests {
+        if (!LivesdkLinkmicFloatWindowOptimizeSetting.enableAnchorMixStream()) return RoundedGuests.NONE
+        if (layout.getScene() != SCENE_ROUNDED_GUESTS) return RoundedGuests.NONE
+        // The zoom type comes first because it takes precedence over FLOAT for the local user.
+        return when (layout.getBusinessType()) {
+            SettingsPayload.ZOOM_PANEL_FLOAT_GUEST.getBusinessType() -> RoundedGuests.ALL
+            SettingsPayload.FLOAT.getBusinessType() -> RoundedGuests.ALL_BUT_LOCAL
+            else -> RoundedGuests.NONE
+        }
+    }
+
+    private fun cornerRadiusOf(userId: String, roundedGuests: RoundedGuests): Double {
+        val isRounded = when (roundedGuests) {
+            RoundedGuests.NONE -> false
+            RoundedGuests.ALL_BUT_LOCAL ->
+                userId != MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service())
+            RoundedGuests.ALL -> true
+        }
+        return if (isRounded) LivesdkLinkmicFloatWindowOptimizeSetting.CORNER_RADIUS_PX else 0.0
+    }
+
+    /**
+     * True when the panel style layout function is present and the current panel layout type is in
+     * the supported list. The list is read once, so both tests on it see the same value.
+     */
+    private fun hasSupportedPanelLayoutStyle(): Boolean {
+        if (!LayoutFunctionChecker.hasLayoutFunction(LAYOUT_FUNCTION_PANEL_STYLE)) return false
+        val supportedTypes = MultiGuestPanelLayoutStyleSupportFloatTypeSetting.getValue()
+        if (supportedTypes.size == 0) return false
+        return ArrayUtils.containsInt(LinkMicManager.getInstance().getLinkInfo().panelLayoutType, supportedTypes)
+    }
 }
